When an inpatient notice already carries an admission time, tapping the admission time row opens the picker on a date fixed when the picker was built, not on the time shown in the row. Moving an admission by half an hour means scrolling every wheel back to the right day first, which is slow and invites mistakes. Each time it opens, the picker should start on the displayed admission time. If there is none, or it is too early to be accepted, it should start on the current moment. Which times are accepted, the rejection message and what gets stored must stay the same.

The click handler for lay_yuyueTime only checks that tv_timePicker is not null and calls show(). The only date the picker receives is endDate, passed to setDate in the builder chain and described there as the default date. Nothing sets the picker from tv_yuyueTime, so the time the doctor sees in the row and the time on the wheels are unrelated when a saved form is opened.

Take a form whose row shows 2030-05-12 09:30, on a page built at 2030-05-01 08:00. endDate is probably the moment of building, so the present picker opens around 2030-05-01 08:00, and moving the admission to 10:00 needs the day and hour wheels both turned. With the new lines the label text is parsed, the calendar is set to 2030-05-12 09:30, and the doctor turns only the hour and minute.

I read the starting point from the label rather than from mNoticeFormModel. The selection callback always writes an accepted time to tv_yuyueTime but writes to the model only when there is one, so the label is right in both situations. It also guarantees that the picker agrees with what is on screen, which is the actual wish. Doing this in the builder would not be enough: the picker is built once, while the label can change after every selection. Setting the date just before show() handles the first opening and all later ones, and it also means that wheels left somewhere by a cancelled attempt no longer decide where the next opening starts.

A time in the past needs a decision. The callback refuses a pick that diffSmall reports as smaller than mCurrentDay unless the two texts are equal. If an old form shows 2030-04-20 09:30 and mCurrentDay is 2030-05-01 08:00, opening on the shown value would put the doctor on a time that is rejected the moment it is confirmed. Starting from the current moment is more useful there. The label itself is left alone, so the old value stays displayed until a new one is accepted.

That makes the lower bound matter in two places, so I want one private method, isBeforeCurrentDay, holding the rule. The callback then reduces to two branches: too early gives the toast, everything else is shown and stored. This is equivalent to the nested form, where the equal case and the not-smaller case run the same statements. For a pick equal to mCurrentDay, the old lines go through the inner equality test and accept it; the new method returns false and the same accepting branch runs. The text of the toast and the ":00" suffix do not change.

An empty label, or one holding some other wording, cannot be parsed as yyyy-MM-dd HH:mm. In that case the ParseException is the normal signal that there is nothing to start from, and the calendar keeps the current moment. This is slightly better than endDate, because it is taken at the tap and does not age while the page stays open. I parse before asking isBeforeCurrentDay, so diffSmall only ever receives text that reads as a date. The pattern has to match what formatDefault2 produces; the appended ":00" suggests minutes are its last field, but that still has to be checked in DateUtils.

The picker's own setDate on the built view takes a Calendar, as the builder does, so no second picker or rebuild is needed. NewNoticeFormActivity creates this fragment through newInstance, and neither that method nor any other public signature is touched. The comment beside the builder's setDate should say that the value is only initial, since it is replaced at each opening.

Tests should pin down the starting calendar for four labels: a future time gives that time, a time equal to mCurrentDay gives that time, an earlier time gives now, and an empty label gives now. For the callback, an earlier pick must still leave label and model unchanged, and an equal or later pick must still store the text with ":00". A manual check of cancelling after scrolling and reopening is worthwhile too.

@@ -34,9 +34,12 @@
 import com.evlalor.xkdoctor.view.base.BaseFragment;
 import com.evlalor.xkdoctor.view.base.IBaseProgressView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 住院通知单One
@@ -185,6 +188,7 @@
 
       case R.id.lay_yuyueTime:
         if (tv_timePicker != null) {
+          tv_timePicker.setDate(getPickerDate());//每次打开时定位到已显示的住院时间
           tv_timePicker.show();
         }
         break;
@@ -204,6 +208,32 @@
     }
   }
 
+  /**
+   * 是否早于当前日期
+   * A time whose text equals mCurrentDay never counts as early, whatever diffSmall reports.
+   */
+  private boolean isBeforeCurrentDay(String time) {
+    return DateUtils.diffSmall(time, mCurrentDay, DateUtils.DEFAULT_DATE_FORMAT2) && !time.equals(mCurrentDay);
+  }
+
+  /**
+   * 时间选择器打开时的日期
+   * The admission time on screen when it would still be accepted, otherwise the current moment.
+   */
+  private Calendar getPickerDate() {
+    Calendar pickerDate = Calendar.getInstance();
+    String time = tv_yuyueTime.getText().toString().trim();
+    try {
+      Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time);
+      if (!isBeforeCurrentDay(time)) {
+        pickerDate.setTime(date);
+      }
+    } catch (ParseException e) {
+      // 没有住院时间或格式不符时，使用当前时间
+    }
+    return pickerDate;
+  }
+
   private void initPickerData() {
     mCurrentDay = DateUtils.formatDefault2(new Date());//当前日期
 
@@ -213,21 +243,13 @@
     tv_timePicker = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {//选中事件回调
-        // When diffSmall reports the pick as smaller than mCurrentDay, it is kept only if its
-        // formatted text equals mCurrentDay exactly; otherwise a toast rejects it. Any other pick
+        // A pick that isBeforeCurrentDay reports as early is rejected with a toast. Any other pick
         // is accepted. An accepted pick is shown as formatted and stored with ":00" appended,
         // because the picker has no seconds column, so "HH:mm" becomes "HH:mm:00".
         String time = DateUtils.formatDefault2(date);
         if (!StringUtils.isEmptyWithNullStr(time)) {//日期不为空
-          if (DateUtils.diffSmall(time, mCurrentDay, DateUtils.DEFAULT_DATE_FORMAT2)) {
-            if (time.equals(mCurrentDay)) {//判断预约日期不能早于当前日期
-              tv_yuyueTime.setText(time);
-              if (mNoticeFormModel != null) {
-                mNoticeFormModel.setInPatientTime(time+":00");
-              }
-            } else {
-              ToastUtil.showMessage("预约日期不能早于当前时间");
-            }
+          if (isBeforeCurrentDay(time)) {//判断预约日期不能早于当前日期
+            ToastUtil.showMessage("预约日期不能早于当前时间");
           } else {
             tv_yuyueTime.setText(time);
             if (mNoticeFormModel != null) {
@@ -250,7 +272,7 @@
         .setCancelColor(ContextCompat.getColor(getActivity(), R.color.blue_4785ff))//取消按钮文字颜色
         .setTitleBgColor(Color.WHITE)//标题背景颜色
         .setBgColor(Color.WHITE)//滚轮背景颜色
-        .setDate(endDate)//默认日期
+        .setDate(endDate)//初始日期，每次打开时重新设置
         .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
         .build();
   }
